The reply tests on the board's detail page can pass without proving what they claim. After a reply is sent they only look for its words somewhere on the screen, and the same words have just been typed into the reply box, so a floor that never appears could go unnoticed. With two replies, only the second is looked for, so losing the first would pass too. The refusal of an empty reply is judged by its toast alone. These tests should fail when a floor is missing from the list or an empty reply is sent.

The weak point is the last wait in both reply tests. Each selects the last row of `xlv_bbs_detail` and then waits until `app.texts()` contains the reply. That call is made on the driver, not on the list, so it probably gathers texts from the whole screen. The reply was typed into `et_bbs_reply` just before 发送 was clicked, so the words the test looks for have another place to come from besides a new floor.

Take 同意按方案二执行. If the screen sends the request but never adds the floor, and the box keeps its text, the present wait is probably satisfied by the input box and the test goes green. Whether `texts()` counts input fields still has to be checked in the driver, but the test should not depend on that. With the new lines the same situation leaves `rowShowing` at -1, the condition stays false, and the wait runs out after its 5000 limit.

The test with two replies has a second gap. It ends by looking for 请补充立杆间距 and says nothing about the earlier reply. If the screen replaced floor 1 with floor 2 instead of appending, the last row would show the second reply and the test would be content. That is just the sort of mistake a second reply is there to expose, so the first reply has to be looked for as well, and in its proper place.

The third gap is smaller. The comment by the empty reply says that nothing is sent, yet only the toast 回复内容不能为空 is compared. A screen that shows the toast and still posts the empty text would pass, and the later wait for a non-null `addSmBBSReply` could even be met by that stray request. Asserting that `last("addSmBBSReply")` is null right after the toast makes the comment a check. The wait further down already compares `last` with null, so null is how the backend stub says that no such request has arrived.

For the floors I want an answer tied to the list. `rowShowing` goes over the children the `ListView` currently has, asks `shows` whether any shown `TextView` inside one contains the text, and returns the adapter position, which is the first visible position plus the child index. `shows` refuses any `EditText` before it considers `TextView`, because an input field is itself a text view. That way typed words never count, even if the reply box turned out to sit inside a row.

I considered clearing the box before looking, or having the stub return a different wording from the one typed. Clearing the box would hide whatever the screen does with it after sending, and a different wording would make the fake server behave unlike a real one, which presumably echoes the reply. Counting rows before and after is also possible, but a count says nothing about which text a row holds, and a list with its own header or footer rows makes the numbers harder to read. Looking inside the rows answers the real question directly.

Scrolling still matters, since the list only renders rows in view. I put the selection of the last row, the wait and the lookup together in `scrollToFloor`, so both tests search in the same way. It keeps the `app.texts()` condition and adds the row condition to it, so nothing that was required before is dropped. It declares `throws Exception` because the tests that wait on such conditions may depend on that, and the declaration is harmless if they do not.

For the two replies, the helper returns the position of the second floor. Suppose that is 3: the test then selects position 2 and waits until `rowShowing` finds 同意按方案二执行 at exactly 2. If the first floor had been overwritten, the lookup gives -1 or some other position and the wait fails. Under the present lines that outcome passes, because only the second text is asked for. I select the row above instead of assuming both floors fit on the screen, as tall rows could push the first one out of view.

I do this after both replies are sent and not between them. Scrolling to the end midway could move the control that opens the reply box out of reach, and a test that fails for that reason would say nothing about floors. Checking at the end covers the same ground: the first floor has to be present, and directly above the second, once everything has settled.

What the tests should pin down is therefore this: an empty reply leaves no `addSmBBSReply` request behind, a sent reply becomes a row of the list, and a second reply goes below the first without replacing it. The 300 run before looking for the first floor stays, because the selection should happen once the new row has had time to arrive. Only test code is involved, so the screens themselves keep behaving as they do.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellania.AppDriver;
 import com.mellania.backend.BackendStub;
@@ -71,6 +76,49 @@
         return app.run(300);
     }
 
+    /**
+     * Scrolls the detail page to its end, waits until a row of the list shows the text and returns
+     * that row's position. The reply box may still hold the same words, so finding them somewhere
+     * on the screen is not enough.
+     */
+    private static int scrollToFloor(AppDriver app, String text) throws Exception {
+        ListView floors = (ListView) app.byId("xlv_bbs_detail");
+        // The list widget only renders rows in view, so the last row is selected before its text
+        // is looked for.
+        floors.setSelection(floors.getCount() - 1);
+        app.until(() -> app.texts().contains(text) && rowShowing(floors, text) >= 0, 5000);
+        return rowShowing(floors, text);
+    }
+
+    /** The position of the first row in view that shows the text, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or one inside it displays the text; input fields do not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postsATopicAndFindsItOnTheBoard() throws Exception {
         AppDriver.backend().answer("getSmBBSLists", board(post("91", "模板支撑方案讨论", "1002")));
@@ -130,6 +178,7 @@
         // run(100) lets the toast for the empty reply appear; nothing is sent.
         app.click("发送").run(100);
         assertEquals("回复内容不能为空", AppDriver.toast());
+        assertNull("an empty reply must not be sent", AppDriver.backend().last("addSmBBSReply"));
         app.type("et_bbs_reply", "同意按方案二执行").click("发送");
         app.until(() -> AppDriver.backend().last("addSmBBSReply") != null, 5000);
 
@@ -142,11 +191,7 @@
         assertEquals("1002", sent.form.get("be_user_id"));
         // the new floor is appended below the post: scroll to it
         app.run(300);
-        // The list widget only renders rows in view, so the last row is selected before its text
-        // is looked for.
-        ListView floors = (ListView) app.byId("xlv_bbs_detail");
-        floors.setSelection(floors.getCount() - 1);
-        app.until(() -> app.texts().contains("同意按方案二执行"), 5000);
+        scrollToFloor(app, "同意按方案二执行");
     }
 
     @Test
@@ -176,9 +221,11 @@
                     && sent.equals(AppDriver.backend().last("addSmBBSReply").form.get("reply_content")), 5000);
             app.run(300);
         }
+        int second = scrollToFloor(app, "请补充立杆间距");
+        // The first reply must still stand right above the second, not have been replaced by it.
         ListView floors = (ListView) app.byId("xlv_bbs_detail");
-        floors.setSelection(floors.getCount() - 1);
-        app.until(() -> app.texts().contains("请补充立杆间距"), 5000);
+        floors.setSelection(second - 1);
+        app.until(() -> rowShowing(floors, replies[0]) == second - 1, 5000);
     }
 
     @Test
